The local write step in `get()` is harder to follow than the work it does. The derivation of base mutations sits inline as a nested loop around a nullable accumulator. Elsewhere the method looks up the same view twice, overwrites a mask it has just computed, fills an argument array slot by slot, and keeps a manual set only to skip repeated keys. Please simplify this flow so that each stage reads as one clear step. The stored rows, their order, the saved overlays and the returned result must stay exactly as they are.

`get()` records a local write, and most of its stages are short. The exception is the stage that derives base mutations. For each user mutation it declares a nullable `baseObject`, looks up the document, walks the field transforms, creates `baseObject` on the first non-null base, and finally wraps it in a `PatchMutation` if it was ever created. That is a complete computation with two inputs and one optional result, but it is written inline, so a reader has to track the accumulator through two loops and three null checks before reaching the next stage.

The other awkward spots are smaller and of the same kind: state that exists only because of how the steps are written. The overlay loop looks up `views[key]` and casts it twice in consecutive statements. It also stores the result of `applyToLocalView` in a `var`, only to replace it with null for absent keys. The argument array for the `mutations` row is allocated with three nulls and filled by index. The `document_mutations` loop keeps a `writtenKeys` set whose only purpose is to drive a `continue`.

I want to give the base mutation stage its own private function, `buildBaseMutation`, which takes the mutation and the `OverlayedDocument` that holds its view and returns a `PatchMutation?`. Null means that no transform gives a base. The loop in `get()` then looks up the view, calls the function and adds the result when there is one. The lookup stays in `get()` because the precondition on it concerns the relation between `views` and `keys`, which the new function has no reason to know about.

Inside that function I keep the lazily created `baseObject`. Creating an `ObjectValue` up front and testing afterwards whether it is empty looks shorter, but it would rest on how an empty `ObjectValue` behaves, and the present code never depends on that. The null check states exactly what matters, namely whether any transform returned a base. An early `continue` for a null base removes one level of nesting, and a single `fieldPath` value serves both the read and the write.

Take a mutation with two transforms, on fields `a` and `b`, where `computeBase` returns null for `a` and 5 for `b`. Today `baseObject` stays null after `a`, is created at `b`, receives `b` = 5, and a patch masked to `b` with `Precondition.exists(true)` is appended. With the new function, `a` hits the `continue`, `b` creates the object and stores 5, and the same patch is returned and appended. If both transforms return null, the present code appends nothing, while the new function returns null and the caller also appends nothing.

The order of base mutations matters, since the list is passed on with the batch. The outer loop still runs over `mutations` in order and adds at most one element per mutation, so the sequence does not change. I also keep `baseMutations` as an `ArrayList<Any?>` instead of switching to a mapped list. That way whatever receives it sees the same static type, and I do not have to check what parameter type is declared there.

For the `mutations` row, the values can be placed straight into the array once `uid` and `proto` exist. With uid "u1" and batch id 7, today's array begins as three nulls and ends as "u1", 7 and the result of `proto.d()`. The direct form holds the same three elements in the same positions, matching the `uid`, `batch_id` and `mutations` columns in the INSERT. The casts of `queue.db` and `queue.uid` still run before `proto.d()`, as they do today. The `row` array in the next loop is already built this way, so the two inserts then read alike.

For the per-document rows, the set and the `continue` can give way to iterating over the distinct keys directly. `distinct()` keeps the first occurrence of each element in list order and relies on the same `equals` and `hashCode` contract as a `HashSet`. For mutations with keys A, B, A, the present loop handles A, then B, and skips the third entry. `mutations.map { it.key }.distinct()` yields A, B, so the same rows are bound in the same order.

I considered a plain `toSet()` there. It also preserves encounter order in the standard library, but `distinct()` says directly that repeats are dropped, which is what the comment above the loop promises. The statement is still compiled before the loop, even when there are no mutations, so the sequence of database calls stays the same. The extra intermediate list is small, because it holds only the keys of a single write batch.

In the overlay loop, one `view` local replaces the two lookups. The mask needs more care. A tempting simplification is to put the call to `applyToLocalView` inside the else branch of the condition, since its result is unused for absent keys. That would be wrong, because the call also brings the document up to date with the batch, and both `calculateOverlay` and the returned views depend on that. So I call it unconditionally, keep the result as `appliedMask`, and then choose between null and that value. A short comment records why the call has to run for every key.

With an absent key K and a call that returns a mask covering `b`, today `mask` first holds that mask and is then overwritten with null, so `calculateOverlay(document, null)` is called after the batch has been applied. In the new form `appliedMask` holds the mask for `b`, `mask` is null, and `calculateOverlay` receives the same arguments with the document in the same state. For a key that is not absent, `mask` is simply `appliedMask`.

At the end, `savedBatchId` is one more name for the id that `batch` already carries, so I read `batch.batchId` at its two uses instead. I could use the local `batchId` there, since it is what `batch` is built from, but reading it from `batch` keeps the same source as today and requires no assumption about the constructor of `MutationBatch`.

Nothing changes for code that creates these callbacks. Callers pass a case index and four values to the constructor, and neither the constructor nor any override changes its signature. The new function is private, and it takes what it needs as parameters instead of reading the four held values, so it brings in no further untyped casts of them.

A test should pin down the results that this restructuring could disturb. One case has two transforms with a single non-null base and expects one base mutation masked to that field, and another has no bases and expects an empty list. A third repeats a key across mutations and expects one `document_mutations` row per distinct key, in first-seen order. The last has a key whose remote document is invalid, and checks both that the overlay is calculated with a null mask and that the batch is still applied to the returned view.

@@ -308,34 +308,13 @@
         localDocuments.populateOverlays(overlays, documents.keys)
         val views = localDocuments.computeViews(documents, overlays, HashSet<Any?>())
         val baseMutations = ArrayList<Any?>()
-        // A base mutation is built only when at least one transform gives a non-null base. For
-        // example, if only one of two transforms returns a base, the patch holds that single
-        // field, is masked to it and requires the document to exist.
         for (mutation in mutations) {
-            var baseObject: ObjectValue? = null
             // Precondition: every mutation key is in keys, because views holds only those keys; a
             // key outside them would make this cast fail.
-            val document = (views[mutation.key] as OverlayedDocument).document
-            for (transform in mutation.fieldTransforms as List<FieldTransform>) {
-                val fieldPath = transform.fieldPath
-                val current = document.data.get(fieldPath)
-                val base = transform.operation.computeBase(current)
-                if (base != null) {
-                    if (baseObject == null) {
-                        baseObject = ObjectValue()
-                    }
-                    baseObject.set(transform.fieldPath, base)
-                }
-            }
-            if (baseObject != null) {
-                baseMutations.add(
-                    PatchMutation(
-                        mutation.key,
-                        baseObject,
-                        ObjectValue.extractFieldMask(baseObject.buildProto().getFieldsMap()),
-                        Precondition.exists(true),
-                    )
-                )
+            val view = views[mutation.key] as OverlayedDocument
+            val baseMutation = buildBaseMutation(mutation, view)
+            if (baseMutation != null) {
+                baseMutations.add(baseMutation)
             }
         }
         val queue = localStore.mutationQueue
@@ -366,23 +345,15 @@
         }
         // The mutations row holds the uid, the batch id and, in the third column, the value
         // produced from the finished WriteBatch proto.
-        val args = arrayOfNulls<Any>(3)
         val proto: com.google.protobuf.a_2 = builder.b() as WriteBatch
         val database = queue.db as SqlDatabase
         val uid = queue.uid as String
-        args[0] = uid
-        args[1] = batchId
-        args[2] = proto.d()
+        val args = arrayOf<Any?>(uid, batchId, proto.d())
         database.execute("INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)", args)
         // Writes one document_mutations row per distinct key, so a key repeated across mutations
         // is inserted once. Each new key's parent path also goes into the collection-parent index.
-        val writtenKeys = HashSet<DocumentKey>()
         val statement = database.db.compileStatement("INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)")
-        for (mutation in mutations) {
-            val key = mutation.key
-            if (!writtenKeys.add(key)) {
-                continue
-            }
+        for (key in mutations.map { it.key }.distinct()) {
             val row = arrayOf<Any?>(uid, PathEncoder.encode(key.path), batchId)
             statement.clearBindings()
             SqlDatabase.bind(statement, row)
@@ -394,11 +365,11 @@
         // null first.
         val overlayMutations = HashMap<DocumentKey, Mutation>()
         for (key in batch.getKeys() as HashSet<DocumentKey>) {
-            val document = (views[key] as OverlayedDocument).document
-            var mask: FieldMask? = batch.applyToLocalView(document, (views[key] as OverlayedDocument).mutatedFields)
-            if (absentKeys.contains(key)) {
-                mask = null
-            }
+            val view = views[key] as OverlayedDocument
+            val document = view.document
+            // Called for absent keys too, because it also applies the batch to the document.
+            val appliedMask: FieldMask? = batch.applyToLocalView(document, view.mutatedFields)
+            val mask = if (absentKeys.contains(key)) null else appliedMask
             val overlay = Mutation.calculateOverlay(document, mask)
             if (overlay != null) {
                 overlayMutations[key] = overlay
@@ -410,11 +381,41 @@
             }
         }
         val overlayCache: OverlayCache = localStore.overlayCache
-        val savedBatchId = batch.batchId
-        overlayCache.saveOverlays(savedBatchId, overlayMutations)
+        overlayCache.saveOverlays(batch.batchId, overlayMutations)
         // The batch id is returned together with the views computed earlier, which the loop above
         // has updated in place.
-        return WriteResult.create(savedBatchId, views)
+        return WriteResult.create(batch.batchId, views)
+    }
+
+    /**
+     * Builds the base mutation for one user mutation from the local view of its document, or
+     * returns null when no field transform gives a non-null base. For example, if only one of two
+     * transforms returns a base, the patch holds that single field, is masked to it and requires
+     * the document to exist.
+     */
+    private fun buildBaseMutation(mutation: Mutation, view: OverlayedDocument): PatchMutation? {
+        val document = view.document
+        var baseObject: ObjectValue? = null
+        for (transform in mutation.fieldTransforms as List<FieldTransform>) {
+            val fieldPath = transform.fieldPath
+            val base = transform.operation.computeBase(document.data.get(fieldPath))
+            if (base == null) {
+                continue
+            }
+            if (baseObject == null) {
+                baseObject = ObjectValue()
+            }
+            baseObject.set(fieldPath, base)
+        }
+        if (baseObject == null) {
+            return null
+        }
+        return PatchMutation(
+            mutation.key,
+            baseObject,
+            ObjectValue.extractFieldMask(baseObject.buildProto().getFieldsMap()),
+            Precondition.exists(true),
+        )
     }
 
     /**
